The methods that build a text from a stepped counter, buildSequenceText with its B to E variants and buildCounterText, go wrong when their seed is close to the largest int. Depending on the seed, the upper limit goes negative and every number is missing, or the counter never passes the limit and the method does not return. The seed is a string hash, so any int is possible. Each method should list every counter value below its seed plus offset, and always finish in reasonable time, even for the largest seed. Results for other seeds must stay as they are.

All six builders have the same shape. They take a seed from hashCode of a decoded string, start a text, add each counter value with a separator while the counter is below seed plus a fixed offset, and finish with a suffix. In the loop, only the start, the step and the offset differ. A string hash can be any int, including values right at the top of the range, so the loop has to be correct for every one of them. It is not, because both the limit and the counter are computed in int.

The first fault is the limit. In buildSequenceText the condition is i < seed + 12906, with seed an int and the offset an int literal, so the sum wraps once seed exceeds Integer.MAX_VALUE minus 12906. Take a seed of 2147483647. The present sum is -2147470743, the start value 3209 is already above it, and the loop body never runs. The caller gets the opening text and the suffix with nothing between them. The comment above the loop describes this wrap as a fact of life, but a very large seed giving fewer numbers than a small one is plainly the wrong answer.

The second fault is worse and the comment does not mention it. Take a seed of 2147470000. The limit is 2147482906, which still fits in an int. The counter climbs in steps of 3370 to 2147481789, which is below the limit, and the next step would be 2147485159. That does not fit, so i becomes -2147482137, which is again below the limit, and the loop carries on from the bottom of the range. The text keeps growing until memory runs out, or, in practice, the method simply appears to hang.

Doing the sum in long cures the first fault only. With a seed of 2147483647 the true limit is 2147496553, which no int counter can ever reach, so a long limit with an int counter would turn the missing numbers into an endless loop. The counter therefore has to be long as well. With both in long, that seed gives 637239 numbers, the last being 2147495269, and the loop stops. The seed of 2147470000 gives 637235 numbers, ends with 2147481789, and stops as well. Neither the sum nor the step can come anywhere near the limits of long.

I considered keeping int and refusing or clamping large seeds, for instance with Math.addExact. Refusing would add an exception to methods that currently just return a string, and clamping the limit to Integer.MAX_VALUE would drop the last few numbers and would still need protection against the counter wrapping. Widening is the smaller idea and gives the answer the condition already expresses. It needs nothing more than an L suffix on the offset and a different counter type.

Correct bounds alone are not quite enough, though. The body does text = text + i + a decoded separator, which copies the whole accumulated text on every pass. For a handful of numbers that is harmless, but for several hundred thousand the copying grows with the square of the count, and buildSequenceTextE, with its step of 2101, can reach about a million. Seeds that wrap the limit today return at once, so leaving the concatenation in place would replace a wrong result with one that practically never arrives. I use a StringBuilder for the text, so each number is appended without copying the rest every time, and return toString at the end.

Ordinary seeds must see no difference. A seed of 1000 in buildSequenceText sets the limit at 13906 under the present lines and under the new ones, and both give 3209, 6579, 9949 and 13319. Appending a long writes the same decimal digits as appending an int of equal value. The separator is still fetched once per pass, after the counter is placed, and the suffix is still fetched once after the loop, so the order of the calls to StringDecoder.decode is unchanged too.

The low end needs no special care. The offsets are all positive, so adding one to even the smallest int cannot wrap downwards, and a strongly negative seed skips the loop today and will do so afterwards. For buildSequenceText the loop is skipped for any seed of -9697 or below, since the limit is then at most 3209. The comment over that loop speaks of int arithmetic and a negative limit, which stops being true, so I rewrite it to say why both values are long and to keep the remark about low seeds with its exact boundary.

The signatures stay as they are: public methods without arguments returning String. The use of GarbageWMagnitudeActivity that I know of elsewhere, in RecurJPermeateActivity, refers only to the class itself, so it is not affected. What a caller can notice is limited to seeds near the top of the range, where the returned text now contains the numbers, and can be several megabytes long, instead of being nearly empty or never coming back.

A test should pin down the three cases above: a small seed with its four numbers, a seed whose limit wraps, and a seed whose limit fits while the counter does not. Since the methods take the seed from StringDecoder.decode, such a test probably has to substitute that class to control the hash. Checking the count and the last number is sufficient for the large seeds, and a timeout guards against the endless loop. The same checks should run for all six builders, because each has its own start, step and offset.

@@ -74,18 +74,18 @@
     public String buildSequenceText() {
         int seed = StringDecoder.decode(
                 new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // seed + 12906 is int arithmetic, so a seed near Integer.MAX_VALUE wraps to a negative
-        // bound. That bound, or any seed below -9697, skips the loop completely.
-        for (int i = 3209; i < seed + 12906; i += 3370) {
-            text = text + i + StringDecoder.decode(
-                    new byte[] {}, new byte[] {});
-        }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The bound and the counter are both long, so neither can wrap for a seed near
+        // Integer.MAX_VALUE. Any seed of -9697 or below skips the loop completely.
+        for (long i = 3209; i < seed + 12906L; i += 3370) {
+            text.append(i).append(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -240,16 +240,16 @@
     public String buildCounterText() {
         int seed = StringDecoder.decode(
                 new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9307; i < seed + 12070; i += 8035) {
-            text = text + i + StringDecoder.decode(
-                    new byte[] {}, new byte[] {});
-        }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long i = 9307; i < seed + 12070L; i += 8035) {
+            text.append(i).append(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -363,16 +363,16 @@
     public String buildSequenceTextB() {
         int seed = StringDecoder.decode(
                 new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 8046; i < seed + 18257; i += 6782) {
-            text = text + i + StringDecoder.decode(
-                    new byte[] {}, new byte[] {});
-        }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long i = 8046; i < seed + 18257L; i += 6782) {
+            text.append(i).append(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -450,16 +450,16 @@
     public String buildSequenceTextC() {
         int seed = StringDecoder.decode(
                 new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 8980; i < seed + 14325; i += 6875) {
-            text = text + i + StringDecoder.decode(
-                    new byte[] {}, new byte[] {});
-        }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long i = 8980; i < seed + 14325L; i += 6875) {
+            text.append(i).append(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -469,16 +469,16 @@
     public String buildSequenceTextD() {
         int seed = StringDecoder.decode(
                 new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 8693; i < seed + 18194; i += 2209) {
-            text = text + i + StringDecoder.decode(
-                    new byte[] {}, new byte[] {});
-        }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long i = 8693; i < seed + 18194L; i += 2209) {
+            text.append(i).append(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -515,16 +515,16 @@
     public String buildSequenceTextE() {
         int seed = StringDecoder.decode(
                 new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 934; i < seed + 15886; i += 2101) {
-            text = text + i + StringDecoder.decode(
-                    new byte[] {}, new byte[] {});
-        }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long i = 934; i < seed + 15886L; i += 2101) {
+            text.append(i).append(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}));
+        }
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return text;
+        return text.toString();
     }
 
     /**
